An app download can only end well or go silent. If the server cannot be reached, answers with an error status, or the connection drops halfway, the callback is told nothing, so a progress display hangs with no hint to the user. A running download also cannot be stopped, although an upload can.

Let a caller stop the latest download without touching an upload. Tell the download callback when a download failed, with code -1 and an error text as uploads give, and tell it separately when the download was stopped on request. Existing callback implementations must keep compiling and working unchanged.

The download path has three ways to end without a finished file, and none of them reaches the caller. In the `Callback` handed to `enqueue`, `onFailure` has an empty body. A response that is not successful is closed and the method returns. An `IOException` in the copy loop passes through a `try` that has only a `finally`, so it leaves `onResponse` and goes up into OkHttp, and nothing is posted to `callBack`.

Stopping a download is impossible for a simpler reason: `client.newCall(request).enqueue(...)` throws the `Call` away as soon as it is queued. `cancelCall` works on `mCall`, which belongs to uploads. The two gaps belong together, because a cancelled OkHttp call ends through exactly the same paths as a broken one. If I only added a way to cancel, the caller would press stop and then hear nothing.

I keep the download's `Call` in its own field, `mDownCall`, and add `cancelDown`. Reusing `mCall` would be shorter, but then starting a download would overwrite the reference to a running upload, and `cancelCall` would stop whichever came last. With two fields each method stops its own kind of transfer. As with uploads, only the latest download is reachable, which is enough for a single update package.

For the outcome I want two signals and not one. A failure probably deserves a message or a retry button, while a stop the user asked for deserves neither. So `DownCallBack` gets `downFail`, carrying an `Entity`, and `downCancel`, carrying nothing. `Entity` is the form in which upload errors already arrive, so the code -1 and the `genericError` and `dataError` texts can be used in the same way, and no second error format appears.

Both new methods have to be default methods with empty bodies. `CommonService` passes an anonymous `DownCallBack` to `downApp`, and `DownFragment` hands another one to the service; abstract additions would break both. The code already relies on lambdas and method references, so the language level fits, but it still has to be checked that the Android build handles default interface methods for the lowest supported platform version.

All three broken endings go through one private helper, `postDownBroken`, which decides between the two signals with `call.isCanceled()`. It asks before posting, on the thread where the call ended. If the question were asked inside the posted runnable, a cancel arriving between a real failure and its delivery would turn that failure into a cancellation. The delivery itself goes through `mDelivery`, as `downFinish` does, so it arrives in order after any progress already posted.

Take a server that answers 404. Today `response.isSuccessful()` is false, the response is closed, the method returns and the callback gets no call at all. With the new lines it gets `downFail` with `new Entity(-1, dataError)`, and the response is still closed. Take a refused connection: today the empty `onFailure` swallows it, and afterwards the callback gets `downFail` with `new Entity(-1, genericError)`. If `cancelDown` runs before any response arrives, the same `onFailure` leads to `downCancel` instead. In none of these cases does `downStart` come first, so I say so in the comment on `downApp`.

Halfway through the file, a lost connection, a full disk and a cancel all surface as an `IOException`, so a `catch` next to the existing `finally` covers them. The timer and the streams are still cleaned up there. Since the exception no longer leaves `onResponse`, I print its stack trace so that the cause is not lost. The success runnable is posted at the end of the `try`, with no I/O after it inside the block, so this `catch` cannot add a failure to a finish. If the last bytes have already been read when the cancel comes, `downFinish` still arrives, and the comment on `cancelDown` states that.

I considered deleting the partial file in the `catch` and decided against it. The target path is fixed, so a first download that fails late could delete the file a second one is just writing. The callback receives the file only through `downFinish`, so an incomplete package is never handed over, and I leave what is on disk alone.

A test should pin each ending: an error status and an unreachable server each give one `downFail` with code -1 and no `downFinish`; a body cut short gives `downStart` and then `downFail`; a cancel during a slow body gives `downCancel` and no `downFail`. It should also check that `cancelDown` leaves an upload running, and that a callback with only the three old methods still works. The anonymous callback in `CommonService` probably has to pass the new signals on before a screen can react, and the service has to hold on to its `FileRequest` to offer a stop button; both are follow-ups outside this class.

@@ -3,7 +3,8 @@
  * package into a fixed file. Upload results arrive as an Entity through
  * ProgressListener.onCallBack, with code -1 and an error text on failure. mCall keeps the latest
  * upload so that cancelCall can stop it. Downloads report start, throttled percentages and finish
- * through DownCallBack, posted via mDelivery.
+ * through DownCallBack, posted via mDelivery. A download that ends without a complete file reports
+ * downFail, or downCancel if cancelDown stopped it; mDownCall keeps the latest download for that.
  */
 package net.jaltemex.simplestudiomanager.https.okhttp;
 
@@ -45,6 +46,12 @@
      * only the newest.
      */
     private Call mCall;
+
+    /**
+     * Holds only the latest download's Call. It is kept apart from mCall, so that stopping a
+     * download leaves a running upload alone, and the other way round.
+     */
+    private Call mDownCall;
 
     public FileRequest(Context context) {
         super(context);
@@ -119,9 +126,35 @@
             mCall.cancel();
     }
 
+    /**
+     * Stops the latest download. Its callback then gets downCancel, unless the last bytes were
+     * already read, in which case downFinish still comes. Uploads are not touched.
+     */
+    public void cancelDown() {
+        if (mDownCall != null)
+            mDownCall.cancel();
+    }
+
+    /**
+     * Reports a download that ended without a complete file: downCancel if the call was canceled,
+     * otherwise downFail with the given error. The call is asked here and not in the posted
+     * runnable, so a cancel that comes after a failure does not hide that failure.
+     */
+    private void postDownBroken(Call call, DownCallBack callBack, Entity error) {
+        boolean canceled = call.isCanceled();
+        mDelivery.post(() -> {
+            if (canceled)
+                callBack.downCancel();
+            else
+                callBack.downFail(error);
+        });
+    }
+
 
     /**
      * 下载app
+     * A download ends in one of downFinish, downFail and downCancel. The last two come without
+     * downStart when no successful response arrived.
      */
     public void downApp(String url, DownCallBack callBack){
 
@@ -129,7 +162,8 @@
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = RetrofitManager.extraOkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        mDownCall = client.newCall(request);
+        mDownCall.enqueue(new Callback() {
             // The timer below flips publish every 500 ms, and it is cleared after each progress
             // post, so the read loop reports about twice a second. progress counts the bytes
             // written so far.
@@ -138,11 +172,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                postDownBroken(call, callBack, new Entity(-1, genericError));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    postDownBroken(call, callBack, new Entity(-1, dataError));
                     response.close();
                     return;
                 }
@@ -199,6 +235,11 @@
                         callBack.downIng(100, finalTotalSize1);
                         callBack.downFinish(apkFile);
                     });
+                } catch (IOException e) {
+                    // A lost connection, a failed write and a cancel all end up here. The partial
+                    // file stays on disk, but it is never passed to the callback.
+                    e.printStackTrace();
+                    postDownBroken(call, callBack, new Entity(-1, genericError));
                 } finally {
                     timer.cancel();
                     if (os != null)
@@ -214,12 +255,17 @@
 
     /**
      * downIng gets a percentage and the MB text built in downApp; downFinish gets the written apk
-     * file.
+     * file. downFail gets code -1 and an error text, in the same Entity form as uploads;
+     * downCancel follows a cancelDown. These two do nothing unless overridden.
      */
     public interface DownCallBack {
         void downStart();
         void downIng(long progress, String totalSize);
         void downFinish(File file);
+        default void downFail(Entity error) {
+        }
+        default void downCancel() {
+        }
     }
 
 }
